In the collected doctors list, the specialty line of a row is untidy. Every specialty name ends in a comma, including the last one, so a doctor with a single specialty reads "A,". The specialty heading also appears when the doctor's list is empty, leaving a heading with nothing after it, and an entry without a name shows up as "null,". Commas should stand only between names, the heading should appear only when there is a name to show, and nameless specialties and nameless intro tags should be left out. The order of names and the is_famous rule for tags must stay.

The specialty part of a row is decided in two places that do not know about each other. onBindViewHolder sets the visibility of tvScT by asking whether info.getRec_special() is null, and later addBqView walks the same list and puts one view per entry into layoutSc. The heading is therefore chosen from the existence of the list, while what follows it depends on the contents of the list. As soon as those two differ, the row looks wrong.

The comma comes from addItemToShanchang, which sets desc+"," on every view it creates. The method receives one name and has no idea whether another follows, so it cannot do better with the arguments it has. That is the root of the trailing comma: the separator is treated as part of each name, although it belongs between two names.

Take a doctor whose specialties are "A" and "B". Under the present lines layoutSc receives two views, "A," and "B,", and the heading is visible. Under the new lines it receives "A," and "B", with the heading still visible. With only "A" in the list, the present result is "A," and the new result is "A".

Now take a doctor whose list is present but empty. getRec_special() is not null, so today tvScT is VISIBLE, the loop adds nothing, and the user sees a heading with no content. A list holding one entry whose getSpecial_nm() is null is worse: string concatenation turns it into "null,", and that text lands on the screen. In both cases the new lines hide the heading and add no view.

Nameless entries and the separator have to be handled together. If I only passed a flag computed from the raw list, the names "A" and then null would still give "A," followed by nothing, because the loop would believe something comes after "A". So the names worth showing have to be collected first, and only then can the last one be known. That is why getSpecialNames builds a plain list of names before any view is created, and addSpecials compares its index with the last index of that filtered list.

Once the filtered list exists, it is also the right thing to ask about the heading. addSpecials sets tvScT to GONE when there are no names and VISIBLE otherwise, then adds the views. One method then owns both halves of the line, and they can no longer disagree. The separate null check in onBindViewHolder has no purpose left, since a null list simply yields no names.

An alternative is to keep one view and join all names into a single string. It would solve the comma too, but layoutSc is filled with one inflated view per specialty, and the layout probably relies on that for wrapping or spacing. Changing the number of views for the sake of a comma is more than the problem asks for, so I keep one view per name and vary only its text. Another option is to trim the comma from the last child of layoutSc after the loop. That means reading text back out of an inflated view, and it repairs the output where it is easier to produce it correctly.

addBqView also contains the specialty loop twice, once in the branch where is_famous is "0" and once in the other, with identical bodies. Specialties do not depend on that flag at all; only the intro tags do. Fixing the separator inside that shape would mean making the same correction twice and keeping the copies in step. Splitting it into addSpecials, which ignores the flag, and addIntroTags, which checks it, says what the code already means and leaves one place to correct.

The tags have a smaller version of the same fault. addBqView hands bq.getIntro_nm() to addItemToBiaoqian without looking at it, so a tag with no name still becomes a view in layoutBq, probably an empty bubble. There is no separator between tags, so skipping such an entry inside the loop is enough and no collecting step is needed. Both loops use the same small check, hasText, which accepts a string only when something remains after trimming.

The trimming is only for the decision. A name such as " A " passes the check and is shown exactly as it came, with its spaces, because I do not want to alter data that displays today. A name made only of spaces is treated like a missing one, since it would otherwise produce a lone comma or, as the last entry, leave a comma after the name before it.

Recycling needs care because visibility persists on a holder. A row that hid its heading for one doctor may be bound to another who has specialties, and the other way round. addSpecials therefore sets the visibility explicitly on every bind in either direction. The two containers are still emptied before anything is added, and that order matters as much as it does now, so addSpecials and addIntroTags both run after removeAllViews.

For the fragments that use this adapter nothing changes in how they work with it. They fill it through setData and insert, and read entries back with getItem when a row is clicked. The filtering works on a fresh list of strings made while binding, so the doctor objects keep all their specialties and tags, including nameless ones. The methods I am reshaping are private, so no caller can depend on their names or parameters. A null element inside either list would still fail on the getter call, as it does at present; I leave that alone, because it would be a different kind of bad data from an entry that lacks a name.

Some comments have to follow. The remark at the is_famous check names addBqView and says it adds the tags as well as the specialties, which stops being accurate once the two are separate. The note in addItemToShanchang that "A" is shown as "A," describes the very fault being fixed, and its parameter description needs an entry for the new flag. The description at the top of the class is a good place to state that the heading follows the names.

A test should bind rows and look at the children of layoutSc and the visibility of tvScT. The useful cases are a null list, an empty list, one name, two names, and a list where the nameless entry comes first, in the middle and last, the last being the one that catches a flag computed from unfiltered data. For "A", null, "B" the expected texts are "A," and "B". For the tags, is_famous "0" with one named and one nameless entry should give one child in layoutBq, and any other value should give none. Binding the same holder twice, first without specialties and then with one, would pin down the recycling behaviour.

@@ -2,6 +2,7 @@
  * Shows collected doctors in an UltimateRecyclerView list backed by mData. onCreateViewHolder
  * inflates body rows and hands each one the current click listener. onBindViewHolder fills in
  * name, title, badges, a circular photo and the tag and specialty views it builds for each row.
+ * The specialty heading follows the names: a row with no specialty name shows no heading.
  * Footer holders are created with false and skipped during binding, and no header is produced.
  * setData swaps the backing list, while insert appends to it.
  */
@@ -82,8 +83,8 @@
             MyCollectionInfo info=mData.get(position);
             holder.tvDNmae.setText(info.getDoc_nm());
             holder.tvZc.setText(info.getTitle_rem());
-            // An is_famous value of "0" shows both background images, and addBqView then adds
-            // intro tags as well as specialties.
+            // An is_famous value of "0" shows both background images; addIntroTags checks the same
+            // value to decide whether the row gets intro tags.
             if("0".equals(info.getIs_famous())){
                 holder.ivMyBg.setVisibility(View.VISIBLE);
                 holder.ivMyBg1.setVisibility(View.VISIBLE);
@@ -122,46 +123,70 @@
                         }
                     });
 
-            if(info.getRec_special()==null){
-                holder.tvScT.setVisibility(View.GONE);
-            }else{
-                holder.tvScT.setVisibility(View.VISIBLE);
-            }
-
             // Holders are recycled, so both containers are emptied first; otherwise tags from a
             // doctor bound earlier would stay and new ones would be appended after them.
             holder.layoutBq.removeAllViews();
             holder.layoutSc.removeAllViews();
-            addBqView(holder,info.getRec_docintro(),info.getRec_special(),info);
-
-        }
-    }
-
-    /**
-     * Specialty views are added whenever specials is non-null, while intro tags are added only
-     * when is_famous is "0". A null list adds nothing.
-     */
-    private void addBqView(MyCollectionHolder holder, List<Biaoqian> billJrns,List<REC_SPECIAL_List> specials,MyCollectionInfo info){
-        //是否是名医添加标签和是否是擅长
-        if("0".equals(info.getIs_famous())){
-            if(specials != null){
-                for(REC_SPECIAL_List special : specials){
-                    addItemToShanchang(holder.layoutSc,special.getSpecial_nm());
+            addSpecials(holder,info.getRec_special());
+            addIntroTags(holder,info);
+
+        }
+    }
+
+    /**
+     * Adds the specialty views of one doctor and sets the heading to match: it is visible only
+     * when at least one name is shown. The visibility is set on every bind because holders are
+     * recycled.
+     */
+    private void addSpecials(MyCollectionHolder holder, List<REC_SPECIAL_List> specials) {
+        List<String> names = getSpecialNames(specials);
+        holder.tvScT.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            addItemToShanchang(holder.layoutSc, names.get(i), i < last);
+        }
+    }
+
+    /**
+     * Returns the specialty names that can be shown, in list order. Entries without a name are
+     * left out here, before separators are placed, so the last name shown is known. A null list
+     * gives an empty result.
+     */
+    private List<String> getSpecialNames(List<REC_SPECIAL_List> specials) {
+        List<String> names = new ArrayList<>();
+        if (specials != null) {
+            for (REC_SPECIAL_List special : specials) {
+                if (hasText(special.getSpecial_nm())) {
+                    names.add(special.getSpecial_nm());
                 }
             }
-            if (billJrns != null) {
-                for (Biaoqian bq : billJrns) {
+        }
+        return names;
+    }
+
+    /**
+     * Intro tags are added only when is_famous is "0". A null list adds nothing, and tags
+     * without a name are skipped.
+     */
+    private void addIntroTags(MyCollectionHolder holder, MyCollectionInfo info) {
+        //是否是名医添加标签
+        List<Biaoqian> billJrns = info.getRec_docintro();
+        if ("0".equals(info.getIs_famous()) && billJrns != null) {
+            for (Biaoqian bq : billJrns) {
+                if (hasText(bq.getIntro_nm())) {
                     addItemToBiaoqian(holder.layoutBq, bq.getIntro_nm());
                 }
             }
-        }else{
-            if(specials != null){
-                for(REC_SPECIAL_List special : specials){
-                    addItemToShanchang(holder.layoutSc,special.getSpecial_nm());
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /**
      * 向父容器中添加标签view
      *
@@ -182,12 +207,13 @@
      *
      * @param viewGroup 擅长父容器
      * @param desc      擅长文本
-     */
-    private void addItemToShanchang(ViewGroup viewGroup, String desc) {
+     * @param hasNext   后面是否还有擅长
+     */
+    private void addItemToShanchang(ViewGroup viewGroup, String desc, boolean hasNext) {
         View viewTemp = View.inflate(mContext, R.layout.sxp_item_shanchang,null);
         TextView textDesc = (TextView) viewTemp.findViewById(R.id.tvSc);
-        // Each specialty gets a trailing comma, so "A" is shown as "A,".
-        textDesc.setText(desc+",");
+        // The comma separates two specialties, so the last one is shown without it.
+        textDesc.setText(hasNext ? desc+"," : desc);
         viewGroup.addView(viewTemp);
     }
 
